The constitution test's name promises that the result is kept for the chosen contact, but it only ever has one contact, so a result written to the wrong contact (or to every contact) would still pass. Nothing checks either that leaving the test page, or the add-contact page, without finishing it leaves the stored data and the main page alone, or that a freshly opened main page reads a stored type back. The suite should cover these per-contact and back-out cases, since they are what a user with several family members relies on.

Today the constitution test saves a single contact, 小明, opens the main page from menu action 7, takes the test with every type-0 question answered "总是", and then checks two things: the main page shows 阳虚体质, and loadContacts().get(0).type is 0. With only one saved contact, both checks would still hold if the app wrote the result to all contacts or to the first contact regardless of the choice. The test's own name, constitutionTestKeepsItsResultForTheChosenContact, promises more than the lines prove.

The contact test adds two contacts through the add page and chooses the second, but it never takes a test afterwards. So the meeting point of the two features, choosing a contact and then testing, is not exercised anywhere. That is the case I want to pin down. I want two saved contacts, the second chosen, the test taken, and then the first contact's stored type left exactly as it was while the second's becomes 0.

I don't want to assume what an untested contact's type field holds. The main page shows 未测试 for it, but the stored number behind that is not something these tests have ever asserted. So the new test reads the first contact's type before anything happens and compares against that value afterwards. This way the check stays true whatever sentinel the data manager uses.

The test flow in the first test is about a dozen lines. It clicks the test button, waits with nextFor for request code 1002, opens the page, calls answerAll, submits, asserts isFinishing, opens the result page from nextStarted, hands the result back with receiveResult, and does the pause and resume. Copying that into two more tests would be noisy. I add a static helper, takeTest, that takes the controller and the typeAlways argument and does exactly that sequence in the same order. Keeping the order matters. In the first test, nextStarted after nextFor hands back the result page, so the helper consumes it the same way. That keeps a later nextStarted call, such as opening the contact list, from picking up a stale result page. I leave the first test's own inline flow alone, because its result-page assertions on 畏寒怕冷 and 当归生姜羊肉汤 sit in the middle of it, and I don't want to weaken or reorder them.

Choosing a contact from the main page needs its own helper, chooseContact. It clicks alc_health_main_contacts, opens the list from nextStarted, clicks the given row, asserts the list is finishing, and pauses and resumes the main page. This mirrors what contactIsAddedAndChosen does at its end. That test keeps its inline version, because it also checks the count and the checked row before clicking. Saving contacts before any page opens gets a third small helper, saveContacts. It takes nicknames in order and calls saveContact for each, the same three lines the first test writes by hand for 小明. The first test switches to this helper, which changes nothing about what it saves.

In the new per-contact test I save 阿华 and 阿丽, then open the main page, which should show 阿华, in the same way one saved contact shows up in the first test. Then I choose row 1 and expect 阿丽 and 未测试. After takeTest(controller, 0) the main page should read 阳虚体质. loadContacts should still have two entries: 阿华 first with its earlier type and 阿丽 second with type 0. That loadContacts keeps saving order is probably true, since the first test already relies on get(0) being the first saved contact and the list rows follow the same order. Choosing row 0 again must bring back 阿华 and 未测试, and row 1 again must bring back 阳虚体质. Those last two switches are what prove the main page reads the type from the chosen contact rather than remembering the last result.

For the back-out case, the present lines only ever submit the test. A user who answers half the questions and presses back should not get a constitution. The new test opens the test page for 1002, answers everything with answerAll(test, 0) so a stray partial save would show, and then calls finish() instead of clicking submit. I use finish rather than onBackPressed because it closes the page without depending on how the page handles back. The test asserts that the page's result code is Activity.RESULT_CANCELED, hands that result back with receiveResult, and resumes the main page. It then expects 未测试 on screen and the stored type unchanged. To show the cancel did not break the page, it then calls takeTest(controller, 0) and expects 阳虚体质.

The add page gets the same treatment inside contactIsAddedAndChosen. After the two saving passes, a third pass opens the add page for 1001, types 阿强, and leaves with finish(). The test asserts RESULT_CANCELED, hands the result back, and asserts that loadContacts still has two entries. The existing assertion that the list count is 2 now follows a cancelled add, so it becomes a sharper check than before without being loosened. The existing comment "Both contacts are listed" stays true. The variable for that pass is named left so it does not clash with the loop's started, although the loop's variables are scoped inside it anyway.

The last gap is reading the stored type back. In the first test, right after the stored type is checked as 0, I open a second main page through openMainFromMenu and expect it to show 小明 and 阳虚体质. This is a page that never received the test result by hand, so the only way it can show the constitution is from saved data. The rest of that test keeps using the original main page and its controller for the select step, so the later assertions are unchanged.

To make the inputs concrete: with the two contacts 阿华 and 阿丽, the current suite never produces a state where one is tested and the other is not. Under the new test, after choosing row 1 and answering type 0 "总是", the expected stored pair is 阿华 with its earlier type and 阿丽 with 0. The main page is expected to flip between 未测试 and 阳虚体质 as rows 0 and 1 are chosen. For the cancelled test with 小明, the current lines have no expectation at all. The new lines expect the result code 0, which is RESULT_CANCELED, the screen text 未测试, and an unchanged stored type.

HealthRulesTest calls reset and answerAll, and both keep their signatures and behaviour. The new helpers are static and package-visible like the others, so that test could use them later, but nothing requires it. reset still runs before every test through setUp, which matters more now because several tests save contacts and open multiple main pages.

The header comment lists what the suite covers, so it needs to mention results kept per contact, leaving the test or the add page without finishing, and reading the stored type back. Otherwise it would undersell the file. The paragraph about passing results back by hand and pausing and resuming stays accurate, since every new path does exactly that.

What the new tests pin down is the following. A result belongs to the contact that was chosen when the test was taken. Switching contacts changes the type shown. A cancelled test or a cancelled add leaves storage alone. A main page opened later shows what was saved. If any of these broke, the single-contact flow that exists today would not notice.

@@ -4,7 +4,9 @@
  * at the current test's application and empties HealthDataManager's static instance field. Pages
  * started for a result get their results passed back by hand, and the calling page is paused and
  * resumed before its text is read. The tests cover the constitution test and choice, adding and
- * choosing contacts, and the solar-term tips.
+ * choosing contacts, and the solar-term tips. They also check that a test result stays with the
+ * contact it was taken for, that leaving the test or the add page without finishing it changes
+ * nothing, and that a main page opened afresh reads the stored type back.
  */
 package com.velviria.almanac.health.activity;
 
@@ -143,11 +145,50 @@
         }
     }
 
+    /** Saves one contact per nickname, in the given order, before any page is opened. */
+    static void saveContacts(String... nicknames) {
+        for (String nickname : nicknames) {
+            TestingContact contact = new TestingContact();
+            contact.nickname = nickname;
+            HealthDataManager.getInstance(app()).saveContact(contact);
+        }
+    }
+
+    /**
+     * Opens the contact list from the main page and clicks the given row, which chooses that
+     * contact and closes the list. The main page is paused and resumed so it shows the choice.
+     */
+    static void chooseContact(ActivityController<HealthMainActivity> controller, int position) throws Exception {
+        controller.get().findViewById(R.id.alc_health_main_contacts).performClick();
+        Activity contacts = open(nextStarted()).get();
+        ListView list = (ListView) contacts.findViewById(R.id.alc_health_contact_list);
+        list.performItemClick(null, position, position);
+        assertTrue(contacts.isFinishing());
+        controller.pause().resume();
+    }
+
+    /**
+     * Takes the constitution test from the main page: the test page is opened for result 1002,
+     * answered with answerAll and submitted. The result page it starts is opened too, so that a
+     * later nextStarted does not hand it back. The test page's result is given to the main page,
+     * which is paused and resumed before this returns.
+     */
+    static void takeTest(ActivityController<HealthMainActivity> controller, int typeAlways) throws Exception {
+        HealthMainActivity main = controller.get();
+        main.findViewById(R.id.alc_health_main_test).performClick();
+        ShadowActivity.IntentForResult started = nextFor(main, 1002);
+        HealthTestActivity test = HealthJobsTest.<HealthTestActivity>open(started.intent).get();
+        answerAll(test, typeAlways);
+        test.findViewById(R.id.alc_health_test_submit).performClick();
+        assertTrue(test.isFinishing());
+        open(nextStarted());
+        shadowOf(main).receiveResult(started.intent, shadowOf(test).getResultCode(), shadowOf(test).getResultIntent());
+        controller.pause().resume();
+    }
+
     @Test
     public void constitutionTestKeepsItsResultForTheChosenContact() throws Exception {
-        TestingContact me = new TestingContact();
-        me.nickname = "小明";
-        HealthDataManager.getInstance(app()).saveContact(me);
+        saveContacts("小明");
         ActivityController<HealthMainActivity> controller = openMainFromMenu();
         HealthMainActivity main = controller.get();
         assertEquals("小明", text(main, R.id.alc_health_main_contact));
@@ -178,6 +219,10 @@
         assertEquals("阳虚体质", text(main, R.id.alc_health_main_type));
         // The answer is also stored on the first saved contact as type 0.
         assertEquals(0, HealthDataManager.getInstance(app()).loadContacts().get(0).type);
+        // A main page opened afresh reads the contact and its stored type back.
+        HealthMainActivity reopened = openMainFromMenu().get();
+        assertEquals("小明", text(reopened, R.id.alc_health_main_contact));
+        assertEquals("阳虚体质", text(reopened, R.id.alc_health_main_type));
 
         // or the constitution is chosen without the test
         main.findViewById(R.id.alc_health_main_select).performClick();
@@ -211,6 +256,15 @@
             add.findViewById(R.id.alc_health_add_save).performClick();
             shadowOf(contacts).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         }
+        // Leaving the add page without saving hands back a cancel and adds no contact.
+        contacts.findViewById(R.id.alc_health_contact_add).performClick();
+        ShadowActivity.IntentForResult left = nextFor(contacts, 1001);
+        Activity add = open(left.intent).get();
+        ((EditText) add.findViewById(R.id.alc_health_add_nickname)).setText("阿强");
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(contacts).receiveResult(left.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        assertEquals(2, HealthDataManager.getInstance(app()).loadContacts().size());
         ListView list = (ListView) contacts.findViewById(R.id.alc_health_contact_list);
         // Both contacts are listed and the first is checked. Clicking the second chooses it and
         // closes the list.
@@ -222,6 +276,62 @@
         // Resuming makes the main page show the contact just chosen.
         controller.pause().resume();
         assertEquals("阿丽", text(main, R.id.alc_health_main_contact));
+    }
+
+    @Test
+    public void constitutionTestIsKeptForEachContactApart() throws Exception {
+        saveContacts("阿华", "阿丽");
+        ActivityController<HealthMainActivity> controller = openMainFromMenu();
+        HealthMainActivity main = controller.get();
+        assertEquals("阿华", text(main, R.id.alc_health_main_contact));
+        // Whatever an untested contact stores, the first one must still store it afterwards.
+        int firstBefore = HealthDataManager.getInstance(app()).loadContacts().get(0).type;
+
+        // The second contact is chosen and tested.
+        chooseContact(controller, 1);
+        assertEquals("阿丽", text(main, R.id.alc_health_main_contact));
+        assertEquals("未测试", text(main, R.id.alc_health_main_type));
+        takeTest(controller, 0);
+        assertEquals("阳虚体质", text(main, R.id.alc_health_main_type));
+        List<TestingContact> saved = HealthDataManager.getInstance(app()).loadContacts();
+        assertEquals(2, saved.size());
+        assertEquals("阿华", saved.get(0).nickname);
+        assertEquals(firstBefore, saved.get(0).type);
+        assertEquals("阿丽", saved.get(1).nickname);
+        assertEquals(0, saved.get(1).type);
+
+        // Switching contacts shows each one's own type, not the last result.
+        chooseContact(controller, 0);
+        assertEquals("阿华", text(main, R.id.alc_health_main_contact));
+        assertEquals("未测试", text(main, R.id.alc_health_main_type));
+        chooseContact(controller, 1);
+        assertEquals("阿丽", text(main, R.id.alc_health_main_contact));
+        assertEquals("阳虚体质", text(main, R.id.alc_health_main_type));
+    }
+
+    @Test
+    public void leavingTheTestWithoutSubmittingKeepsTheType() throws Exception {
+        saveContacts("小明");
+        ActivityController<HealthMainActivity> controller = openMainFromMenu();
+        HealthMainActivity main = controller.get();
+        int before = HealthDataManager.getInstance(app()).loadContacts().get(0).type;
+
+        main.findViewById(R.id.alc_health_main_test).performClick();
+        ShadowActivity.IntentForResult started = nextFor(main, 1002);
+        HealthTestActivity test = HealthJobsTest.<HealthTestActivity>open(started.intent).get();
+        // Answered but not submitted: the page is closed without its submit button.
+        answerAll(test, 0);
+        test.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(test).getResultCode());
+        shadowOf(main).receiveResult(started.intent, shadowOf(test).getResultCode(), shadowOf(test).getResultIntent());
+        controller.pause().resume();
+        assertEquals("未测试", text(main, R.id.alc_health_main_type));
+        assertEquals(before, HealthDataManager.getInstance(app()).loadContacts().get(0).type);
+
+        // A test taken afterwards still counts.
+        takeTest(controller, 0);
+        assertEquals("阳虚体质", text(main, R.id.alc_health_main_type));
+        assertEquals(0, HealthDataManager.getInstance(app()).loadContacts().get(0).type);
     }
 
     @Test
